The interface descriptor string is typed out in full six times across Stub and Proxy, even though a DESCRIPTOR constant already holds it. The header warns that every copy must match, so all places should read the descriptor from that single constant.

Today the binder identity of this interface appears as a repeated string literal, not as a shared value. The same string is written out in the Stub constructor's attachInterface call, in asInterface's queryLocalInterface lookup, in onTransact's reply to INTERFACE_TRANSACTION and its enforceInterface check, and in Proxy's getInterfaceDescriptor and writeInterfaceToken. Meanwhile DESCRIPTOR sits in Stub holding exactly that text and is never read. The header comment itself says the descriptor must be identical everywhere or the token check in onTransact fails. That warning is only needed because the code invites the copies to drift apart.

The fix is to use DESCRIPTOR in each of those six calls and to reword the header so it says the constant is the single source. A public constant on the interface would also work, but it would widen the surface that other files see. The private constant already exists in Stub, and Proxy is nested inside Stub, so Proxy can reference it directly without any change in visibility. Leaving the literals in place with a stronger comment would keep the risk the comment describes.

The value of the string does not change, so the wire behaviour stays the same. A client that goes through IQQMusicServiceInterface and calls ProgressInterface.Stub.asInterface on a binder still gets the local Stub when it is in the same process and a Proxy otherwise. The anonymous Stub in MusicPlayer still registers under the same name. Nothing in the calling code needs to change. A test should check two things: that the Proxy's getInterfaceDescriptor equals what the Stub writes back for INTERFACE_TRANSACTION, and that a progressChanged transaction still passes enforceInterface.

Here is a concrete case. Today, if someone edits only the writeInterfaceToken literal in Proxy, for example to add a suffix, the Stub still enforces the old string. Every remote progressChanged call is then rejected by enforceInterface before it reaches the implementation, and nothing at compile time points to the mismatch. With every site reading DESCRIPTOR, that kind of edit changes the token and the check together, and both sides keep agreeing.

@@ -3,8 +3,8 @@
  * has changed, possibly across processes. Stub is the receiving side: it dispatches incoming
  * transaction code 1 to the implementation. Proxy is the calling side: it marshals the same call
  * over the IBinder. asInterface chooses between the two, returning the local object when caller
- * and implementation share a process. The descriptor string must be identical in every place it
- * appears, or the token check in onTransact fails.
+ * and implementation share a process. Every place reads the descriptor from the single DESCRIPTOR
+ * constant, because it must be identical everywhere or the token check in onTransact fails.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -28,7 +28,7 @@
     {
       // Registers this object under the descriptor, so that queryLocalInterface in the same
       // process returns it directly and no Proxy is created.
-      attachInterface(this, "com.tencent.qqmusicsdk.player.listener.ProgressInterface");
+      attachInterface(this, DESCRIPTOR);
     }
     
     /**
@@ -41,7 +41,7 @@
       if (obj == null) {
         progressInterface = null;
       } else {
-        IInterface localInterface = obj.queryLocalInterface("com.tencent.qqmusicsdk.player.listener.ProgressInterface");
+        IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null) {
           if (localInterface instanceof ProgressInterface)
           {
@@ -69,12 +69,12 @@
         break;
       // Answers the standard descriptor query that binder clients use to identify the interface.
       case INTERFACE_TRANSACTION: 
-        reply.writeString("com.tencent.qqmusicsdk.player.listener.ProgressInterface");
+        reply.writeString(DESCRIPTOR);
         break;
       case 1: 
         // Rejects a parcel whose interface token does not match the descriptor, then runs the call
         // and writes an empty exception header for the Proxy to read.
-        data.enforceInterface("com.tencent.qqmusicsdk.player.listener.ProgressInterface");
+        data.enforceInterface(DESCRIPTOR);
         progressChanged();
         reply.writeNoException();
       }
@@ -98,7 +98,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.tencent.qqmusicsdk.player.listener.ProgressInterface";
+        return DESCRIPTOR;
       }
       
       public void progressChanged()
@@ -108,7 +108,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.tencent.qqmusicsdk.player.listener.ProgressInterface");
+          data.writeInterfaceToken(DESCRIPTOR);
           // Flag 0 makes this a synchronous call that blocks until the remote side's
           // progressChanged returns.
           this.mRemote.transact(1, data, reply, 0);
